BalanceSection decides twice whether the amount is unknown, due, credit or zero: once for the label row or illustration, and again for the description below it. The two sets of conditions are written out separately, and a comment warns that they must change together or the text can disagree with the row. The dollar formatting for due and credit is duplicated as well. Please make the section classify the amount in one place, so that the row and its description cannot drift apart. What users see for every amount, including the ten-cent thresholds, must stay exactly as it is.

BalanceSection runs two four-way chains over amountDollars. The first draws either the illustration for a null amount or an AmountLabelRow for due, credit or zero. The second repeats the null check, the range from 0.1 up to positive infinity and the range from negative infinity up to -0.1, only to choose the description string. The two chains agree today, so nothing on screen is wrong. The weakness is that only a comment keeps them in agreement.

That matters because the thresholds are a product decision that could plausibly move. If someone raises the due threshold to 0.5 in the first chain and misses the second, an amount of 0.3 shows the zero title and "$0.00" above the description meant for a balance due. The compiler accepts this, and the mistake appears only for small amounts that are easy to overlook when trying the sheet by hand.

The smallest cure is to let the branch that draws the row also choose the description. I declare description as a String without an initial value, turn the first chain into a when, and assign description in each of its four branches. The when has an else branch, so the compiler can prove that description is assigned before Text reads it. If somebody later adds a case and forgets its description, the code stops compiling, which is a much stronger guarantee than a comment.

I also considered a private enum or sealed type for the four cases, with a function that classifies the amount and two when blocks that switch on the result. That would keep the thresholds in one place, but the row and the description would still be chosen in separate blocks. An enum would also lose the smart cast of amountDollars to a non-null Double, so the branches would need a fallback value or an assertion before calling abs. Checking amountDollars directly in a single when keeps the smart cast and needs no new type. Making the when an expression that returns the description would work too, but a block that both emits composables and returns a string is harder to read than a plain assignment.

The due and credit branches also share the same formatting expression, a dollar sign with two decimals applied to the absolute value. I move it into a private helper, formatMagnitude, and put the reason for dropping the sign in its doc comment. The description resources still receive the raw abs(amountDollars) as their format argument, not the formatted text, because they take a number today and their placeholders probably depend on that.

With 12.5, the present code matches the due range in the first chain and shows "$12.50", then matches the same range again and passes 12.5 to budget_unenroll_description_due. In the new code, one branch does both, with the same text and the same argument. With -3.2, the credit branch shows "$3.20" and passes 3.2 to budget_unenroll_description_credit, exactly as the two chains do now.

I keep the range checks as they are instead of rewriting them as comparisons, so the edges do not move. Exactly 0.1 is still due and exactly -0.1 is still credit. A value such as 0.05 reaches the else branch and gets "$0.00" with the zero description, and so does NaN, because it lies in neither range. A null amount still shows only the illustration and the unknown description. The stringResource calls for the descriptions now run inside the branches, but they emit no layout of their own, so the order of children in the Column does not change.

A Compose UI test should pin down the pairing of row and description and not each one alone. It should cover null, 12.5, -3.2 and 0.05, plus 0.1 and -0.1 for the inclusive edges, and check the title, the amount text where there is one, and the description together. The same test should pass on the present code as well, which makes it a good check that this restructuring changes nothing the user sees.

@@ -61,6 +61,12 @@
   )
 }
 
+/**
+ * Formats the size of an amount, so 12.5 gives "$12.50"; the sign is dropped because the heading
+ * and tint already carry it.
+ */
+private fun formatMagnitude(amountDollars: Double): String = "\$%.2f".format(abs(amountDollars))
+
 @Composable
 public fun BalanceSection(
   amountDollars: Double?,
@@ -73,28 +79,38 @@
     verticalArrangement = Arrangement.spacedBy(billDimens.spacingLarge),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Amounts closer than ten cents to zero are shown as a zero balance.
-    if (amountDollars == null) {
+    // Amounts closer than ten cents to zero are shown as a zero balance. Each branch also picks the
+    // description for what it shows, so the two cannot disagree.
+    val description: String
+    when {
+      amountDollars == null -> {
         // A null amount shows only an illustration, with no amount row.
         Image(painter = painterResource(R.drawable.budget_unenroll_no_balance), contentDescription = null)
-    } else if (amountDollars in 0.1..Double.POSITIVE_INFINITY) {
-        // Both ranges are inclusive, so exactly 0.1 counts as due, and 12.5 shows as "$12.50"; the
-        // sign is dropped because the heading and tint already carry it.
+        description = stringResource(R.string.budget_unenroll_description_unknown)
+      }
+      amountDollars in 0.1..Double.POSITIVE_INFINITY -> {
+        // Both ranges are inclusive, so exactly 0.1 counts as due.
         AmountLabelRow(
             primaryText = stringResource(R.string.budget_unenroll_due_title),
-            secondaryText = "\$%.2f".format(abs(amountDollars)),
+            secondaryText = formatMagnitude(amountDollars),
             secondaryIcon = painterResource(R.drawable.budget_unenroll_balance_due),
             primaryIconTint = balanceDueTint,
         )
-    } else if (amountDollars in Double.NEGATIVE_INFINITY..-0.1) {
+        // The string resource receives the positive magnitude as its format argument; due versus
+        // credit is told by which resource is picked.
+        description = stringResource(R.string.budget_unenroll_description_due, abs(amountDollars))
+      }
+      amountDollars in Double.NEGATIVE_INFINITY..-0.1 -> {
         // For -3.2 this gives "$3.20" under the credit heading.
         AmountLabelRow(
             primaryText = stringResource(R.string.budget_unenroll_credit_title),
-            secondaryText = "\$%.2f".format(abs(amountDollars)),
+            secondaryText = formatMagnitude(amountDollars),
             secondaryIcon = painterResource(R.drawable.budget_unenroll_credit),
             primaryIconTint = creditTint,
         )
-    } else {
+        description = stringResource(R.string.budget_unenroll_description_credit, abs(amountDollars))
+      }
+      else -> {
         // Values strictly between -0.1 and 0.1, such as 0.05 or -0.09, land here, as does NaN,
         // which lies in neither range; no icon is passed, so the tint default goes unused.
         AmountLabelRow(
@@ -102,20 +118,8 @@
             secondaryText = "\$0.00",
             secondaryIcon = null,
         )
-    }
-
-    // Chooses the description with the same conditions as the label above, so both chains must
-    // change together or the text can disagree with the row shown.
-    val description = if (amountDollars == null) {
-        stringResource(R.string.budget_unenroll_description_unknown)
-    } else if (amountDollars in 0.1..Double.POSITIVE_INFINITY) {
-        // The string resource receives the positive magnitude as its format argument; due versus
-        // credit is told by which resource is picked.
-        stringResource(R.string.budget_unenroll_description_due, abs(amountDollars))
-    } else if (amountDollars in Double.NEGATIVE_INFINITY..-0.1) {
-        stringResource(R.string.budget_unenroll_description_credit, abs(amountDollars))
-    } else {
-        stringResource(R.string.budget_unenroll_description_zero)
+        description = stringResource(R.string.budget_unenroll_description_zero)
+      }
     }
 
     Text(
